The badge card takes foreground data as well as background data, but a foreground given as a color never shows. Only a foreground that is a drawable reaches the view; a color is ignored without any sign. The background accepts both forms.

Please make a foreground color show over the badge, following the same rule as the background: a literal color is used as given, and a color of 0 with a resolved resource id is looked up from that resource. Layouts that already set a foreground color will start to show it. Drawable foregrounds and all backgrounds must behave as they do now.

In the lambda that applies the results, the two entries are treated unequally. For `secondaryRes` there is a branch for type 1, which sets a color, and a branch for type 2, which sets a drawable resource. For `primaryRes` there is only `if (it.type == 2)`, so a foreground entry of type 1 passes through the `let` and nothing happens. The KDoc on `primaryRes` even states that only the type 2 branch is applied.

The comment in the background branch says that type 1 is a literal color from `applyIntValue`. The foreground entry is probably filled in the same way for its own key, which I should confirm in `applyIntValue` before I rely on it. If so, the card accepts the color and then drops it at the last step. That is worse than rejecting it, because the author of a layout gets no hint that the value has no effect.

Two example inputs show the gap. Suppose `primaryRes` has type 1, color 0x80000000 (half-transparent black) and resId 0. The present condition compares 1 with 2, so the foreground of `tintView` is left alone. With the new branch, `tintView.foreground` becomes a `ColorDrawable` with that color, and the badge is dimmed. Now suppose type 1, color 0 and resId 7. Again nothing happens today, whereas the new branch reads color resource 7 and uses the result.

The second example matters because the background already has a rule for it. A color of 0 together with a nonzero resId counts as unset, and the color comes from the resource. The foreground has to follow the same rule, otherwise a color given by name would work behind the badge but paint nothing in front of it. I could copy the condition into the foreground branch, but then the rule would stand in two places and could drift apart. I prefer to move it into a small private function, `badgeColorOf`, which takes a `ResData` and returns the color to paint, and to let both branches call it.

For the background this move must not change any result. With color 0 and resId 7 the present lines call `resources.getColor(secondaryRes?.resId ?: 0)`, which asks for resource 7, and the function does the same through `res.resId`. With color 0 and resId 0 they pass color 0 on, and so does the function. Any nonzero color is used as it is, whatever the resId. The one difference in form is that the present code reads `secondaryRes` again inside the `let`, while the function uses the entry it was handed. That is the same object as long as the field is not replaced while the lambda runs, and the `?: 0` fallback is no longer needed.

To put the color on the view, I see `setTintBackgroundColor` for the background, but these lines show no matching tint method for a foreground color. I should not assume that one exists on `TintFrameLayout2`. The platform's own `foreground` property takes any `Drawable`, and a `ColorDrawable` fills the bounds it is given, so this needs nothing new from the view class. The only addition outside the class is the import of `ColorDrawable`. The cost is that the foreground color is a plain color: if the tint methods adapt colors to a theme, as their names suggest, the foreground color will probably not take part in that.

Color 0 needs a thought of its own. When the resId is 0 as well, the foreground becomes a transparent `ColorDrawable`. This paints nothing, and it also replaces a foreground that was set earlier. I could set `null` in that case, but the background passes color 0 straight to its setter, and a special case would give no visible gain.

There is a visible consequence for layouts that already carry a foreground color. Until now it had no effect, and from now on it is painted over the badge. An opaque color will hide whatever lies beneath it, because that is what a foreground does. The type 2 branch still calls `setForegroundResource(it.resId)` in the same way, so drawable foregrounds are not affected.

Two comments become false and have to follow. The KDoc on `primaryRes` must describe both types. The class comment explains the `DEPRECATION` suppression by a `getColor` call in `bindResources`, and that call now sits in `badgeColorOf`. The suppression itself is on the class, so it still covers the call.

A test should pin the foreground first: type 1 with a nonzero color gives a `ColorDrawable` of exactly that color, and type 1 with color 0 and a valid color resource gives the resource's color. It should also cover a nonzero color together with a nonzero resId, where the literal color must win. The same three inputs on the background guard the shared rule, and a type 2 foreground should still go through `setForegroundResource`.

@@ -8,19 +8,21 @@
 package app.player
 
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import bolts.Task
 import com.bilibili.bilifeed.data.ResData
 
 /**
- * Covers the deprecated Resources.getColor(int) call in bindResources.
+ * Covers the deprecated Resources.getColor(int) call in badgeColorOf.
  */
 @Suppress("DEPRECATION")
 class HighlightBadgeCard(context: ComponentContext, viewCache: ViewCache2) :
     BaseAdCard(context, viewCache), Measurable {
 
     /**
-     * Foreground data. Only its type 2 branch is applied to tintView.
+     * Foreground data, applied as a color for type 1 or as a drawable for type 2. The color is
+     * painted over the whole of tintView, so an opaque one hides the content below it.
      */
     private var primaryRes: ResData? = null
     /**
@@ -32,6 +34,20 @@
 
     init {
         tintView.virtualView = this
+    }
+
+    /**
+     * Returns the color to paint for a type 1 entry, foreground or background. Type 1 is a literal
+     * color from applyIntValue. A color of 0 with a resolved resId counts as unset, so the color
+     * is looked up from resId.
+     */
+    private fun badgeColorOf(res: ResData): Int {
+        // Color 0 with resId 7 reads color resource 7. Color 0 with resId 0 returns color 0.
+        return if (res.color == 0 && res.resId != 0) {
+            viewContext.activityContext.resources.getColor(res.resId)
+        } else {
+            res.color
+        }
     }
 
     override fun bindResources() {
@@ -53,29 +69,17 @@
         }.c({
 
             primaryRes?.let {
-                if (it.type == 2) {
+                if (it.type == 1) {
+                    // A plain drawable, so the color is painted exactly as resolved.
+                    tintView.foreground = ColorDrawable(badgeColorOf(it))
+                } else if (it.type == 2) {
                     tintView.setForegroundResource(it.resId)
-
                 }
             }
 
             secondaryRes?.let {
-                // Type 1 is a literal color from applyIntValue. A color of 0 with a resolved resId
-                // counts as unset, so the color is looked up from resId.
                 if (it.type == 1) {
-                    // Color 0 with resId 7 reads color resource 7. Color 0 with resId 0 goes to
-                    // the else branch and sets color 0.
-                    if (it.color == 0 && it.resId != 0) {
-                        val resources = viewContext.activityContext.resources
-                        tintView.setTintBackgroundColor(
-                            resources.getColor(
-                                secondaryRes?.resId ?: 0
-                            )
-                        )
-                    } else {
-                        tintView.setTintBackgroundColor(it.color)
-                    }
-
+                    tintView.setTintBackgroundColor(badgeColorOf(it))
                 } else if (it.type == 2) {
                     tintView.setTintBackgroundResource(it.resId)
                 }
